The title and home-up code in the action bar wrapper repeats the same display call in several branches, differing only in a true or false argument. Simplify it so each display state is decided in one spot, with the bar looking exactly as before for every caller.

When the title is applied, the title resource branch, the text title branch and the subtitle branch each call setDisplayShowTitleEnabled(true) and then set visible to true. A final check on !visible calls the same method with false. So the local already holds the answer, yet the answer is also spelled out four times, and anyone adding another kind of title has to remember both statements. setHomeUpEnabled has the same shape in miniature: it branches on enabled only to pass true or false to setDisplayHomeAsUpEnabled, which accepts that very boolean.

I want the branches to do only what is specific to them, setting the text and recording that something is there, and then a single setDisplayShowTitleEnabled(visible) after all of them. setHomeUpEnabled simply hands enabled over. A small helper that sets a title and shows the area would also cut repetition, but it would need variants for a resource id, a string and a subtitle, and the hiding case would still stand apart. Using the flag that already exists is smaller and covers both outcomes.

Take titleRes 5 and subtitleRes 7. Today the bar gets the title, a show call with true, the subtitle, and a second show call with true; afterwards it gets the title, the subtitle and one show call with true. With both ids at -1 and an empty title, no branch runs, visible stays false, and the bar receives one call with false both before and after. For setHomeUpEnabled(false), which QuickBalanceActivity uses on a fresh wrapper, the bar receives setDisplayHomeAsUpEnabled(false) either way.

The one difference is that the show call now comes after the subtitle is set and happens once instead of twice when both are present. The end state is the same, since the last call carried true anyway. The comment about hiding the area has to change, because the call now covers showing as well. A test should pin the final flag for title only, subtitle only, both and neither, plus both arguments of setHomeUpEnabled.

@@ -150,24 +150,19 @@
 			// A title resource id takes priority over the text title; -1 means unset.
 			if (-1 < this.titleRes) {
 				this.actionBar.setTitle(this.titleRes);
-				this.actionBar.setDisplayShowTitleEnabled(true);
 				visible = true;
 			} else if (!TextUtils.isEmpty(this.title)) {
 				this.actionBar.setTitle(this.title);
-				this.actionBar.setDisplayShowTitleEnabled(true);
 				visible = true;
 			}
 			
 			if (-1 < this.subtitleRes) {
 				this.actionBar.setSubtitle(this.subtitleRes);
-				this.actionBar.setDisplayShowTitleEnabled(true);
 				visible = true;
 			}
 			
-			// Hides the title area only when neither a title nor a subtitle was applied.
-			if (!visible) {
-				this.actionBar.setDisplayShowTitleEnabled(false);
-			}
+			// Shows the title area when a title or a subtitle was applied, and hides it otherwise.
+			this.actionBar.setDisplayShowTitleEnabled(visible);
 			this.dirty = false;
 		}
 	}
@@ -250,11 +245,7 @@
 		this.enableHomeUp = enabled;
 		
 		if (null != this.actionBar) {
-			if (enabled) {
-				this.actionBar.setDisplayHomeAsUpEnabled(true);
-			} else {
-				this.actionBar.setDisplayHomeAsUpEnabled(false);
-			}
+			this.actionBar.setDisplayHomeAsUpEnabled(enabled);
 		}
 	}
 
